The alias setters setBidPrices and setStatus copy the field assignments of setBidPriceLists and setOrderStatus, and they sit at the far end of the class. A later change to a canonical setter could easily miss its alias. Each alias should forward to its canonical setter and sit next to it.

Today setBidPriceLists assigns this.bidPriceLists and setOrderStatus assigns this.orderStatus. Down at the bottom of the class, setBidPrices and setStatus do the same assignments again, each under a comment saying it is "the same as" the other setter. That claim holds only because the bodies happen to match. Nothing ties them together. If someone later makes setBidPriceLists take a defensive copy, or adds a check to setOrderStatus, the alias would quietly bypass it. Both paths are used in the program. The order screen builds a request through setBidPrices, and the received-order fragment calls setStatus. The price-list template uses setBidPriceLists and setOrderStatus. So the two routes really would drift apart.

I could remove the aliases or rename the callers, but those names are public and other classes call them, so they stay. The smallest fix is to have each alias call its canonical setter, so there is one assignment per field. I will also move each alias directly under the setter it mirrors. A reader then sees the pair together, and the "the same as" comment sits next to the method it refers to. The header comment says the aliases write the same fields as the canonical setters. That stays true, so it needs no change.

Behaviour does not change for any input. Take setBidPrices(null). Today it stores null directly. Afterwards it stores null through setBidPriceLists, and writeToParcel still writes flag byte 0 for the list either way. Take setStatus(s) with a non-null OrderStatus. It still ends with orderStatus referring to s, so the parcel still carries s through writeParcelable. The parcel layout, the Gson field names and the setter signatures all stay as they are.

A test should set a list through setBidPrices and check that getBidPriceLists returns the same instance. It should also round-trip an instance built with setStatus through a Parcel and confirm the order status survives, just as it does when built with setOrderStatus.

@@ -87,6 +87,13 @@
         this.bidPriceLists = bidPriceLists;
     }
 
+    /**
+     * The same as setBidPriceLists.
+     */
+    public void setBidPrices(List<BidPrice> bidPrices) {
+        setBidPriceLists(bidPrices);
+    }
+
     public void setPost(Post2 post) {
         this.post = post;
     }
@@ -97,6 +104,13 @@
 
     public void setOrderStatus(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * The same as setOrderStatus.
+     */
+    public void setStatus(OrderStatus status) {
+        setOrderStatus(status);
     }
 
     public Boolean getConfirmed() {
@@ -166,18 +180,4 @@
     public boolean isConfirmed() {
         return confirmed != null && confirmed;
     }
-
-    /**
-     * The same as setBidPriceLists.
-     */
-    public void setBidPrices(List<BidPrice> bidPrices) {
-        this.bidPriceLists = bidPrices;
-    }
-
-    /**
-     * The same as setOrderStatus.
-     */
-    public void setStatus(OrderStatus status) {
-        this.orderStatus = status;
-    }
 }
